When the first-tier menu page fails to load a font or image, the only output is a bare stack trace. Nothing says which of the four menu rows was being built, or how many rows actually made it onto the page. The `_sdr` close images are loaded for two different rows, so the trace alone is ambiguous. The failure report should name the page, the row that failed and what was left behind.

Today `init` builds the main, popup, added-value and added-value-from-features containers one after another inside a single try block. Each container is handed to `add` only after all of its buttons are built. The catch block calls `except.printStackTrace()` and returns. The page is left holding whatever rows were added before the failure, but the output never says so. The trace points at a line somewhere in a very long method. Several rows load identical asset names: `text_large_s_sdr` appears in both `_sdr` rows, and `close_icon_n_sdr` and its siblings are fetched twice. So the trace alone does not show which row broke or what state the page is in. That is the gap I want to close.

I will keep a `stage` string and a `row` number in `init`, declared before the try so the catch can read them. They start at `MainMenuContainer` and 1. Just before each later `new MenuContainer(` they move on to `PopupContainer`/2, `AddedValueContainer`/3 and `AddedValueFromFeatureContainer`/4. Each row is added at the end of its own section, so when row N fails, rows 1 to N-1 are already on the page. The catch can therefore report `row - 1` as the number of surviving rows without a separate counter next to every `add`.

I considered wrapping each `FontLoader.getFont` and `AssetLoader.getImage` call in a helper that logs the asset name. That would touch dozens of call sites. It would also still not say which row the asset belonged to, and the row is what actually matters here, since the shared names make the asset alone ambiguous. Declaring the four container variables outside the try and checking which are non-null would work too, but it rewrites every declaration for no extra information. The container name literals passed to `MenuContainer` stay exactly as they are, so nothing a caller sees changes.

In the catch I print one line to `System.err`, the same stream `printStackTrace` uses, before the existing trace. It names the page via `getId()`, the row number out of 4, the stage name, the count of earlier rows and the exception itself. `init` still swallows the exception and returns normally, so the registration in `MenuRegistry` behaves exactly as before. The comment in the catch block is rewritten because it currently says the exception is only printed.

Take a missing `close_icon_n_sdr`. It is first requested in the added-value row, so `row` is 3. Under the present lines the output is just the trace. Under the new lines it is first preceded by "Menu page <id>: init failed while building row 3 of 4 (AddedValueContainer); 2 earlier row(s) remain on the page: ...". If `text_large_s` itself is missing, the failure hits the very first load with `row` still 1, and the line reads "row 1 of 4 (MainMenuContainer); 0 earlier row(s) remain". An exception thrown by `add` itself is reported against the row being added and counts it as not kept, which is probably right. A test should force a load failure in each row and check the reported row number, stage and surviving count against the rows the page holds.

@@ -19,6 +19,11 @@
     {
         // The main row is 1920 by 114 with HorizontalItemLayout(230). The popup row further down
         // uses 190 for that argument, and the two _sdr rows use 300 with a height of 113.
+        // stage and row name the container being built, so a failed font or image load can be
+        // reported against its row. They move on just before each new MenuContainer, and since
+        // each row is added only at the end of its section, rows before row are on the page.
+        String stage = "MainMenuContainer";
+        int row = 1;
         try
         {
             // ===========================================================================
@@ -134,6 +139,8 @@
 
             // ===========================================================================
             // Second-tier popup menu
+            stage = "PopupContainer";
+            row = 2;
             MenuContainer popupMenu = new MenuContainer(
                 "PopupContainer", 1920, 114,
                 new HorizontalItemLayout(190),
@@ -253,6 +260,8 @@
 
             // ===========================================================================
             // Second-tier added value menu
+            stage = "AddedValueContainer";
+            row = 3;
             MenuContainer addedValueMenu = new MenuContainer(
                 "AddedValueContainer", 1920, 113,
                 new HorizontalItemLayout(300),
@@ -305,6 +314,8 @@
 
             // ===========================================================================
             // Second-tier added value from feature menu
+            stage = "AddedValueFromFeatureContainer";
+            row = 4;
             MenuContainer addedValueFromFeaturesMenu = new MenuContainer(
                 "AddedValueFromFeatureContainer", 1920, 113,
                 new HorizontalItemLayout(300),
@@ -381,8 +392,14 @@
         }
         catch (Exception except)
         {
-            // The exception is only printed, and init returns normally with whatever rows were
-            // added before the failure.
+            // The report names the page, the row being built and how many earlier rows were
+            // already added, and the stack trace follows. init still returns normally, keeping
+            // whatever rows were added before the failure.
+            System.err.println(
+                "Menu page " + getId() + ": init failed while building row " + row
+                + " of 4 (" + stage + "); " + (row - 1) + " earlier row(s) remain on the page: "
+                + except
+            );
             except.printStackTrace();
         }
     }
